Changing one counter of a value adjustment revalidates every value of its connection. Counters nobody has filled in yet are therefore marked as not set as soon as a neighbour changes. A change should judge the changed counter and the neighbours that already hold a count, and leave empty neighbours as they are. Full validation must still report every missing value.

A value's counter, mapped text and text builder are also kept in three unrelated collections. They should belong together, so that if a connection describes the same value twice, the later description supplies both counter and text.

The trouble starts in the listener that is attached to each counter. `ValidationListener` knows only the adjustment object and the connection, so its only option is to call `validateSettings` for the whole connection. The comment where the listener is attached says so: any change to the counter revalidates all values of its connection, not just this one. The listener itself holds nothing that says which counter it is attached to.

That matters because the check for a single counter treats a missing count as an error. The description of `checkValueEle` says that a value which is not set or is out of range gets an error set on its element. Run across a whole connection after one change, it passes that verdict on counters the user has not reached yet. An error mark on an untouched field says nothing useful about what was just entered.

Take a connection with two counters, both empty, and allowed bounds of 0 to 1000 for each. The first counter is set to 5. Under the present lines the listener validates the connection, the first counter passes, and the second, still null, is marked as not set. Under the new lines the first counter is checked and passes, while the second is skipped because it is not the changed one and its `getValue()` is null. Whatever failure state it had before stays.

The obvious narrow answer is to check only the counter that changed. I don't want to go that far. `getMinValue` and `getMaxValue` are abstract and take the connection and the value, so a subclass could derive one counter's bounds from the current content of another. I have not established that any subclass does, but checking only the changed counter would quietly leave a stale verdict in that case. Neighbours that hold a count should therefore still be checked again.

The rule in `validateChange` is that a value is checked if it is the changed one or if its counter holds something. A second example shows that the other half is kept. With the same bounds, the second counter holds 2000 and the first goes from 5 to 6. Today both are checked, and 2000 is out of range, so the second is marked. With the new rule both are checked as well, because 2000 is not null, and the second is marked just the same.

Clearing a counter needs care. If the user empties the second counter, it is the changed value, so it is checked although it is null, and it is marked as not set. When the first counter changes afterwards, the second is skipped, and skipping neither sets nor resets anything, so the mark stays. The new rule suppresses only errors caused by someone else's change, never one that a counter has earned itself or received from a full validation.

Full validation has to stay strict, so I leave `validateSettings` alone and give the listener its own path. Teaching `validateSettings` to skip empty counters would be shorter, but every caller of it would then accept incomplete input. Keeping two methods makes the difference explicit: one judges whether everything is complete, the other reacts to a single change. Any screen that treats the absence of marks as proof of completeness would have to ask for full validation instead; that is probably how it is done already, but it should be checked.

For the listener to say which counter changed, it needs the value as well as the connection. Both are at hand where the listener is created. The filter on property names stays as it is: changes ending in `:Failure`, `:Enabled` or `:HintText` are still ignored, so the marks set during a check do not start another one.

The second need is structural. Each adjustable value is spread over `m_CounterValueMap`, `m_MappedTextMap` and `m_MappedValueTextBuilder`. The first two are keyed in the same way and filled side by side in the constructor; the third is a bare set with no link back to the value its builder serves. Nothing enforces that the counter and text found under the same key came from the same description.

That gap shows if a connection lists the same value twice, first with a consumption value and then without. Today the second counter replaces the first in the counter map, but the text map is written only when there is a consumption value, so the first text remains. `getTextConsumptionValue` then returns a text built from a counter that `getMeasValue` no longer returns. With one entry per value, the second description replaces the whole entry, and the text is null, as it should be for a description without one.

I could patch that with a remove on the text map, but the collections would still have to be kept in step by hand. A small private class holding the counter, the optional text and the builder is simpler to reason about. It is immutable, so an entry cannot end up half filled. The builder is never read back; it is kept because the present code deliberately holds it for the lifetime of this object, and I don't want to assume that the elements alone keep it alive.

The lookup keeps its tolerance. A connection that is not registered still falls back to an empty map and yields null, and so does a value that is unknown within a known connection. The check for a null outer map stays too, because an instance field is still null while a superclass constructor runs. The two getters turn a missing entry into null, so callers see the same results for counters and texts apart from the duplicate case.

Construction order stays the same as well. The counter is passed to `putElement` and gets its validation listener before the text builder is created, and the builder still fills the text once at the start. The element names are not touched, since other code may look elements up by them. The text element remains disabled, and a connection without descriptions is still registered with an empty map.

Tests should pin the behaviour from outside, through a small subclass with fixed bounds. With two empty counters, setting one must leave the other without a failure, and a following `validate` must return false and mark it. Emptying a counter must mark it, and the mark must survive a change to its neighbour. A filled neighbour must be judged again when a bound moves. Finally, a value described twice, with and then without consumption, must give no text, while the reverse order must give one that follows the current counter.

@@ -19,10 +19,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class brings up the basic element configuration for an instance of
@@ -31,14 +29,8 @@
  */
 public abstract class BaseValueAdjustment extends AbstractConfigurationItem implements IValueAdjustment {
 
-	/** Map to access the input elements */
-	private final Map<Types, Map<Values, Element<Long>>> m_CounterValueMap = new EnumMap<Types, Map<Values, Element<Long>>>(Types.class);
-
-	/** Map to acces the mapped value text elements */
-	private final Map<Types, Map<Values, Element<String>>> m_MappedTextMap = new EnumMap<Types, Map<Values, Element<String>>>(Types.class);
-
-	/** Holds the converters for the mapped value texts */
-	private final Set<MappedValueTextBuilder> m_MappedValueTextBuilder = new HashSet<MappedValueTextBuilder>();
+	/** Holds the adjustable values of every connection */
+	private final Map<Types, Map<Values, AdjustableValue>> m_AdjustableValues = new EnumMap<Types, Map<Values, AdjustableValue>>(Types.class);
 
 	/**
 	 * Creates an instance without any S0 settings.
@@ -61,14 +53,13 @@
 	 */
 	public BaseValueAdjustment(final Map<Types, Collection<AdjustValueDescription>> inputValues, final Map<Types, IS0InSettings> s0InSettingsMap) {
 		// Builds one counter element per description for each connection, then registers the
-		// connection's maps even when it has no descriptions.
+		// connection's map even when it has no descriptions.
 		for (final Map.Entry<Types, Collection<AdjustValueDescription>> entries : inputValues.entrySet()) {
 			final Types conn = entries.getKey();
 			// This is null when the map has no entry for the connection; it is passed on to the
 			// builders unchanged.
 			final IS0InSettings s0InSettings = s0InSettingsMap.get(conn);
-			final Map<Values, Element<Long>> valueMap = new EnumMap<Values, Element<Long>>(Values.class);
-			final Map<Values, Element<String>> mappedTextMap = new EnumMap<Values, Element<String>>(Values.class);
+			final Map<Values, AdjustableValue> valueMap = new EnumMap<Values, AdjustableValue>(Values.class);
 
 			for (final AdjustValueDescription adjustValue : entries.getValue()) {
 				// The name is "VALUEADJUST_MEASVALUE_" plus the connection name, "_" and the value
@@ -78,36 +69,37 @@
 
 				// Register Element and add listener for validation
 				putElement(counterValueEle);
-				// Any change to this counter revalidates all values of its connection, not just
-				// this one.
-				counterValueEle.addPropertyChangeListener(new ValidationListener(this, conn));
-
-				valueMap.put(adjustValue.getValue(), counterValueEle);
-
-				// Create the mapped value text element if a consumption value is available
+				// A change to this counter checks it and all other values of its connection that
+				// already hold a count.
+				counterValueEle.addPropertyChangeListener(new ValidationListener(this, conn, adjustValue.getValue()));
+
+				// Only a value with a consumption value gets a mapped value text. The entry is
+				// replaced as a whole, so counter and text always stem from the same description.
+				final AdjustableValue adjustableValue;
 				if (adjustValue.hasConsumptionValue()) {
-					final Element<String> textEle = createMappedValueTextElement(conn, adjustValue, s0InSettings, counterValueEle);
-					mappedTextMap.put(adjustValue.getValue(), textEle);
+					adjustableValue = createValueWithMappedText(conn, adjustValue, s0InSettings, counterValueEle);
+				} else {
+					adjustableValue = new AdjustableValue(counterValueEle, null, null);
 				}
+				valueMap.put(adjustValue.getValue(), adjustableValue);
 			}
 
-			// Register the maps
-			m_CounterValueMap.put(conn, valueMap);
-			m_MappedTextMap.put(conn, mappedTextMap);
-		}
-	}
-
-	/**
-	 * Factory-method for the mapped value text element and its builder
+			// Register the map
+			m_AdjustableValues.put(conn, valueMap);
+		}
+	}
+
+	/**
+	 * Factory-method for an adjustable value with a mapped value text and its builder
 	 *
 	 * @param conn connection of the value
 	 * @param adjustValue description of the value
 	 * @param s0InSettings S0 settings of the connection
 	 * @param counterValueEle counter value element the text is built from
 	 *
-	 * @return the mapped value text element
-	 */
-	private Element<String> createMappedValueTextElement(final Types conn, final AdjustValueDescription adjustValue, final IS0InSettings s0InSettings, final Element<Long> counterValueEle) {
+	 * @return the adjustable value holding the counter, the text and the builder
+	 */
+	private AdjustableValue createValueWithMappedText(final Types conn, final AdjustValueDescription adjustValue, final IS0InSettings s0InSettings, final Element<Long> counterValueEle) {
 		final Element<String> mappedTextEle = new Element<String>((String.format("%s_%s_%s", "VALUEADJUST_MAPPEDVALUETEXT", conn.name(), adjustValue.getValue().name())));
 		// The text is produced by the builder from the counter value, so the element is not
 		// editable.
@@ -115,12 +107,11 @@
 
 		// Map the counter value to the mapped text element, scaled by the S0 settings if required
 		final MappedValueTextBuilder mappedTextBuild = new MappedValueTextBuilder(s0InSettings, counterValueEle, mappedTextEle, adjustValue.hasToUseS0Scaling());
-		// The builder is held in a set on this object for its whole lifetime.
-		m_MappedValueTextBuilder.add(mappedTextBuild);
 		// Fills the text now, so it matches the counter before the counter first changes.
 		mappedTextBuild.setMappedValueText();
 
-		return mappedTextEle;
+		// The builder is held together with the two elements it connects.
+		return new AdjustableValue(counterValueEle, mappedTextEle, mappedTextBuild);
 	}
 
 	/**
@@ -136,28 +127,28 @@
 
 	@Override
 	public Element<Long> getMeasValue(final Types input, final Values value) {
-		return getElementFromMap(m_CounterValueMap, input, value);
+		final AdjustableValue adjustableValue = getAdjustableValue(input, value);
+		return adjustableValue == null ? null : adjustableValue.getCounter();
 	}
 
 	@Override
 	public Element<String> getTextConsumptionValue(final Types input, final Values value) {
-		return getElementFromMap(m_MappedTextMap, input, value);
-	}
-
-	/**
-	 * Returns an element of the provided map. Value of concern refer to
-	 * the arguments.
-	 *
-	 * @param <T> type of the element
-	 * @param valueMap map that holds the elements
-	 * @param type sub-map identifier
-	 * @param value wanted value of type
-	 * @return the element or <code>null</code> if not available
-	 */
-	private <T> Element<T> getElementFromMap(final Map<Types, Map<Values, Element<T>>> valueMap, final Types type, final Values value) {
-		// An unknown connection falls back to an empty map, so a missing connection or value gives
-		// null instead of throwing.
-		return valueMap == null ? null : Optional.fromNullable(valueMap.get(type)).or(Collections.<Values, Element<T>> emptyMap()).get(value);
+		final AdjustableValue adjustableValue = getAdjustableValue(input, value);
+		return adjustableValue == null ? null : adjustableValue.getMappedText();
+	}
+
+	/**
+	 * Returns an adjustable value of a connection.
+	 *
+	 * @param type connection of the value
+	 * @param value wanted value of the connection
+	 * @return the adjustable value or <code>null</code> if not available
+	 */
+	private AdjustableValue getAdjustableValue(final Types type, final Values value) {
+		// The field is still null while the superclass constructor runs. An unknown connection
+		// falls back to an empty map, so a missing connection or value gives null instead of
+		// throwing.
+		return m_AdjustableValues == null ? null : Optional.fromNullable(m_AdjustableValues.get(type)).or(Collections.<Values, AdjustableValue> emptyMap()).get(value);
 	}
 
 	@Override
@@ -209,6 +200,26 @@
 	 * @return max value a counter value can be adjusted
 	 */
 	protected abstract long getMaxValue(Types input, final Values value);
+
+	/**
+	 * Validates the values of a connection after one of them has changed. Other
+	 * values without a count are left as they are, so they are not marked as
+	 * missing before somebody has reached them.
+	 *
+	 * @param input connection of the changed value
+	 * @param changedValue value whose counter has changed
+	 */
+	private void validateChange(final Types input, final Values changedValue) {
+		for (final Values value : getInputsValues(input)) {
+			final Element<Long> counterValueEle = getMeasValue(input, value);
+
+			// The changed value is always checked, so emptying a counter marks it. The others are
+			// checked again because their bounds may depend on the changed value.
+			if ((value == changedValue) || (counterValueEle.getValue() != null)) {
+				checkValueEle(counterValueEle, getMinValue(input, value), getMaxValue(input, value));
+			}
+		}
+	}
 
 	/**
 	 * Checks a counter-value. If a value is not set or its out of range then an
@@ -254,17 +265,48 @@
 	}
 
 	/**
-	 * This listener triggers the validation of a connection's values when one
-	 * of its values changes.
+	 * Holds everything that belongs to one adjustable value of a connection.
+	 */
+	private static class AdjustableValue {
+
+		private final Element<Long> m_Counter;
+
+		/** <code>null</code> if there is no consumption value */
+		private final Element<String> m_MappedText;
+
+		/** Never read, only held as long as the elements it connects */
+		@SuppressWarnings("unused")
+		private final MappedValueTextBuilder m_TextBuilder;
+
+		private AdjustableValue(final Element<Long> counter, final Element<String> mappedText, final MappedValueTextBuilder textBuilder) {
+			m_Counter = counter;
+			m_MappedText = mappedText;
+			m_TextBuilder = textBuilder;
+		}
+
+		private Element<Long> getCounter() {
+			return m_Counter;
+		}
+
+		private Element<String> getMappedText() {
+			return m_MappedText;
+		}
+	}
+
+	/**
+	 * This listener triggers the validation after the counter of one value of a
+	 * connection has changed.
 	 */
 	private static class ValidationListener implements PropertyChangeListener {
 
 		private final Types m_Conn;
+		private final Values m_Value;
 		private final BaseValueAdjustment m_ValueAdjust;
 
-		private ValidationListener(final BaseValueAdjustment valueAdjust, final Types conn) {
+		private ValidationListener(final BaseValueAdjustment valueAdjust, final Types conn, final Values value) {
 			m_ValueAdjust = valueAdjust;
 			m_Conn = conn;
+			m_Value = value;
 		}
 
 		@Override
@@ -273,7 +315,7 @@
 			// Failure, enabled and hint-text changes are ignored. `checkValueEle` sets failures
 			// itself, so reacting to them could restart validation.
 			if (!propName.endsWith(":Failure") && !propName.endsWith(":Enabled") && !propName.endsWith(":HintText")) {
-				m_ValueAdjust.validateSettings(m_ValueAdjust, m_Conn);
+				m_ValueAdjust.validateChange(m_Conn, m_Value);
 			}
 		}
 	}
